Quick repeated taps in a topic resource's content list are all passed on. A double tap on one item, or two items touched almost together, reaches the presenter twice and probably opens two screens. A tap landing while the screen is already being left, or just after back is pressed, is handled too. Only the first tap of such a burst should count, and taps on a screen that is no longer resumed should be ignored. After returning to the list, the first tap must work at once. Taps on rows without content must not block later ones.

The click listener on the adapter has one filter today: the item must be a TopicContentItem and its topicResChild must not be null. Everything that passes goes straight to presenter.onSectionClicked. Nothing looks at when the tap arrives, or whether the screen is still the one the user is working with.

That matters because a click is not a single, settled event on Android. A double tap on a row yields two clicks, and two fingers on two rows can yield one click each. The row views also keep taking touches for a moment after the fragment has been paused, for instance while an exit animation runs or while the next screen is still coming up. In each of these cases the listener calls the presenter again.

What the presenter does with a click still has to be checked, but onSectionClicked most likely opens the chosen content. If so, a second call puts a second screen on top of the first, and the user has to press back twice to leave something opened once. Two different rows touched together are worse, since the screen that ends up on top is a matter of chance.

Take two taps on the same row, at 10000 and 10180 on the elapsed-time clock. Under the present lines both have a non-null topicResChild, so onSectionClicked runs twice with the same value. With the new lines the first tap finds no window running, is accepted and records 10000. The second computes 180, which is less than 500, and is dropped. A tap at 10500 computes exactly 500, which is not less than 500, and goes through.

A time window alone does not cover everything. On a slow device the next screen may need longer than half a second to appear, and a tap after the window would get through again. So I also tie acceptance to the lifecycle: onResume opens the gate and onPause closes it. Say a tap is accepted at 20000, the fragment pauses at 20300 and another tap lands at 20700. Today that late tap reaches the presenter. With the gate closed it does not, although 700 milliseconds have passed.

The opposite design, blocking after the first tap until the next onResume, is tempting because it needs no clock. I reject it because I can't assume every click leaves this screen. If the presenter answers a click with a message, or with something that does not pause the fragment, no onResume follows and the list stays dead. A short window recovers by itself in that case, at the price of ignoring a deliberate second tap made within 500 milliseconds.

Coming back needs care in the other direction. If the user opens an item, returns quickly and taps another, a leftover window must not swallow that tap. So opening the gate also forgets the recorded time. In the example above, a resume at 20900 followed by a tap at 20950 is accepted, because nothing is left to wait for.

The order of the checks in the listener is important. The gate is asked only after the cast and the topicResChild lookup have produced a value. If it were asked first, a tap on the header, or on a content item without a topicResChild, would start a window and make the next real tap disappear. With takeIf placed after the lookup, such taps leave the gate untouched and are ignored just as they are now.

A refused tap does not restart the window either. If it did, someone tapping steadily every 300 milliseconds would never get past the first tap. Measuring only from the last accepted one means taps at 0, 300 and 600 give accept, refuse, accept, which is easy to predict.

Back presses get a small part in this. onBackPressed only forwards to the presenter, so a tap arriving in the same moment can ask for a new screen while this one is closing. I start the window there before forwarding, and taps in the next half second are ignored. I do not close the gate outright, because the presenter may decide to stay, and the list must then work again. The back press itself is never held up; holding it would leave the user stuck for no good reason.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards, and a difference that turns negative would keep the list refusing taps until the clock caught up. Elapsed time only moves forward, so the comparison stays sound.

I keep the rule in a small class of its own next to the fragment, rather than in two fields and a condition inside the listener. The rule has state that is touched from the back press, from resume, from pause and from the click, and spreading it over those places makes it easy to break. With the clock passed in as a function, the class has no Android dependency and can be tested on the plain JVM. All those calls come on the main thread, so it needs no locking.

For callers, the way the fragment is made does not move. Screens.java still calls newInstance with a resourceInfo, and the generated presenter binder still gets its presenter from createTopicResourcePresenter. The only difference anyone can notice is that the presenter receives fewer section clicks. The file comment says that clicks go back to the presenter, and the comment above the listener says which clicks do, so both have to state the new limits.

Tests should drive the gate with a fake clock. It must refuse before it is first opened, accept the first tap once open, refuse at 499 milliseconds and accept at 500. It must refuse after closing however much time passes, accept immediately after reopening, and refuse within the window that a back press starts. One more case should show that a refused tap does not lengthen the wait. On a device, I would double tap a row and then return and tap straight away, and also try split screen on an older Android version, where a visible window can be paused.

@@ -2,12 +2,15 @@
  * Shows the content list of one topic resource. ResourceInfo comes from the arguments and is bound
  * into the fragment's scope, and the presenter is resolved from that same scope. The presenter
  * pushes groups through showSections into a single Section, which has a header made from the
- * resource title. Clicks on content items go back to the presenter. onViewCreated sets up the host
- * activity's toolbar and the list. onDestroyView detaches the adapter, which outlives each view.
+ * resource title. Clicks on content items go back to the presenter, except for repeated taps in
+ * quick succession and taps that land while the screen is not resumed. onViewCreated sets up the
+ * host activity's toolbar and the list. onDestroyView detaches the adapter, which outlives each
+ * view.
  */
 package com.lornevel.app.ui.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +49,9 @@
         scope.getInstance(TopicResourcePresenter::class.java)
 
     override fun onBackPressed() {
+        // A tap that lands together with the back press must not open content over a closing screen.
+        // The back press itself is always passed on.
+        contentTapGate.startWindow()
         presenter.onBackPressed()
     }
 
@@ -63,7 +69,15 @@
         // Reports the screen, keyed by the resource url, on every resume, including returns from
         // other screens.
         analyticsManager.openScreen(this, TopicResource(resourceInfo.url))
-    }
+        contentTapGate.open()
+    }
+
+    override fun onPause() {
+        // The rows can still receive touches while the screen is being left.
+        contentTapGate.close()
+        super.onPause()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_topic_section
 
     // Reads the resource from the arguments; fails if the key holds a value of another type
@@ -84,6 +98,12 @@
     private val section = Section().apply { setHideWhenEmpty(true) }
 
     /**
+     * Shared by all content items, so that two different items tapped together count as one tap.
+     */
+    private val contentTapGate =
+        TopicContentTapGate(TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
      * The adapter is built once per fragment instance, so the section contents survive view
      * recreation.
      */
@@ -92,10 +112,13 @@
 
             section.setHeader(HeaderResourcesItem(resourceInfo.title))
             adapter.add(section)
-            // Only TopicContentItem clicks that carry a non-null topicResChild reach the
-            // presenter. The header and any other items are ignored.
+            // Only TopicContentItem clicks that carry a non-null topicResChild and pass the gate
+            // reach the presenter. The header and any other items are ignored; the gate is asked
+            // last, so that tapping them does not hold back the next content click.
             adapter.setOnItemClickListener { item, _ ->
-                (item as? TopicContentItem)?.topicResChild?.let(presenter::onSectionClicked)
+                (item as? TopicContentItem)?.topicResChild
+                    ?.takeIf { contentTapGate.tryAccept() }
+                    ?.let(presenter::onSectionClicked)
             }
         }
     }
@@ -141,5 +164,57 @@
             }
 
         private const val SECTION_INFO_KEY = "section_info_key"
+
+        // Long enough to cover a double tap, short enough not to be felt between separate taps
+        private const val TAP_WINDOW_MILLIS = 500L
     }
 }
+
+/**
+ * Decides which taps on content items are acted on. A tap is accepted only while the gate is open,
+ * and only if [windowMillis] have passed since the last accepted tap or back press.
+ *
+ * Used from the main thread only, so the state is not synchronized.
+ *
+ * @param clock a time source in milliseconds that never goes backwards
+ */
+internal class TopicContentTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var isOpen = false
+
+    // Null while there is nothing to wait for
+    private var windowStart: Long? = null
+
+    /**
+     * Forgets any earlier window, so the first tap after a return to the screen is accepted.
+     */
+    fun open() {
+        isOpen = true
+        windowStart = null
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    fun startWindow() {
+        windowStart = clock()
+    }
+
+    /**
+     * Returns true if the tap should be handled, and starts a new window in that case. A refused
+     * tap does not prolong the current window.
+     */
+    fun tryAccept(): Boolean {
+        val start = windowStart
+        val isWaiting = start != null && clock() - start < windowMillis
+        if (!isOpen || isWaiting) {
+            return false
+        }
+        startWindow()
+        return true
+    }
+}
